Callers can only mark a candidate as selected, or check whether it is, by writing and comparing the raw "S" text under CAM_SELECCIONADO. A typed way to set and query the selection is wanted, so that it stays consistent with the selection icon.

Today the selection flag exists only as a raw map entry. The get override reads CAM_SELECCIONADO when asked for CAM_SELECCIONADO_IND. It treats null as "" and returns "/img/add_list.gif" only for the exact value "S". Everything else, including "s", gives "". Any code that wants to select a candidate has to know that the key is CAM_SELECCIONADO and that the accepted value is the capital "S". Code that wants to ask whether a candidate is selected has to repeat the same null-safe comparison. One slip, such as storing "s" or "true", silently hides the icon.

I want a boolean accessor pair in the style of setIdCandidato and getIdCandidato. isSeleccionado answers true only when CAM_SELECCIONADO holds exactly "S". setSeleccionado stores "S" or "N". The icon branch in get then calls isSeleccionado instead of keeping its own copy of the test, so the icon and the accessor cannot drift apart. I prefer this to a computed key in get, like CAM_DEM_IDE_DEM. Selection is state a caller sets, not something derived from other entries, and a computed key would also hide whatever value was put there.

isSeleccionado keeps the String cast. A non-String value under CAM_SELECCIONADO therefore still fails with a cast exception when the icon is requested, exactly as the current cast does. Null still counts as not selected because "S".equals(null) is false. Storing "N" for false, rather than removing the entry, keeps the "S"/"N" convention the ind* methods use for their CAM_IND_* flags. Existing callers that put "S" directly keep working unchanged.

Take put("CAM_SELECCIONADO","S"). Under both the current and the new lines, get("CAM_SELECCIONADO_IND") gives "/img/add_list.gif", and isSeleccionado() is true. With "s", both give "" and isSeleccionado() is false. After setSeleccionado(false), the entry is "N" and the icon key gives "". A test should pin down the round trip of true and false through the icon key and the behaviour for a missing entry.

@@ -54,11 +54,8 @@
        return UtilesInfo.calculaIdentificadorOferta((String) get("CAM_OFE_COD_AUT"),(String) get("CAM_OFE_ANO_REG"),(String) get("CAM_OFE_NUM_SEC"));
     else if ("CAM_SELECCIONADO_IND".equalsIgnoreCase((String) clave))
     {
-        // A missing selection is treated as "", so only the exact value "S" gives the icon path;
-        // "s" or null gives "".
-        String seleccion = (String) get("CAM_SELECCIONADO");
-	seleccion = (seleccion == null)?"":seleccion;
-        if (seleccion.equals("S"))
+        // Only the exact value "S" under CAM_SELECCIONADO gives the icon path; "s" or null gives "".
+        if (isSeleccionado())
            return "/img/add_list.gif";
         else return "";
     }
@@ -198,4 +195,21 @@
         if (valor != null) this.put("CAM_SCC_CAN_ID",valor);
     }       
 
+    /** Getter for property seleccionado.
+     * @return true only when CAM_SELECCIONADO holds exactly "S".
+     *
+     */
+    public boolean isSeleccionado() {
+        return "S".equals((String) this.get("CAM_SELECCIONADO"));
+    }
+
+    /** Setter for property seleccionado.
+     * @param valor New value of property seleccionado.
+     *
+     */
+    public void setSeleccionado(boolean valor) {
+        // Stored as the "S"/"N" flag that CAM_SELECCIONADO_IND reads.
+        this.put("CAM_SELECCIONADO", valor ? "S" : "N");
+    }
+
 }
